Temporary and created files are not cleaned up when something goes wrong. If writing a temp file fails, the half-written file stays behind; with the stream form it is never removed, since that form is not marked for deletion on exit. A write failure is also wrapped twice, with two messages that disagree about what failed. `createFile` leaves a partial file behind, so a retry fails with "must not exist". `deleteRecursively` can throw when a directory cannot be listed, and it never says whether anything was left.

Failed writes should leave nothing behind, report the failure once, and cleanup should report whether it succeeded.

Both temp-file writers follow the same pattern. An outer try creates the file with `File.createTempFile`. An inner try, entered after a `FileOutputStream` has been opened, writes either the byte array or a copy of the stream, and closes it in a finally. Any IOException from the inner part is rethrown as "IO Exception writing file" plus the path. The outer catch then catches that exception too and wraps it again as "IO Exception creating temp file" plus the name. The byte form's own comment admits this double wrapping. The outer message is misleading: the file was created fine, and only the write failed.

The bigger problem is what happens to the file after a failure. Once `createTempFile` returns, the file exists on disk. If the write then fails, nothing removes it. For the byte form it lasts until the JVM exits, because of `deleteOnExit`. For the stream form it lasts forever, because that form deliberately skips `deleteOnExit` and leaves cleanup to a caller that never receives the file. A failed copy of a large stream therefore leaves a large, partly written file in the temp directory.

`createFile` has the same flaw in a sharper form. It refuses to run if the file already exists. It then opens an output stream, which creates the file, and writes the bytes. If the write throws, the partial file stays where it is. The obvious retry then hits the "File must not exist when trying to create" guard. The failure becomes sticky even if its cause was temporary.

`deleteRecursively` is the tool callers would use to tidy up, but it has two weaknesses of its own. `File.listFiles()` returns null when a directory cannot be read, so the for-each loop throws a NullPointerException. And the method returns void, discarding the result of every `delete()` call, so a caller cannot tell a clean removal from one that left files behind.

I want one private core that every temp-file writer goes through. It creates the file and reports a creation failure exactly once, still naming the requested name. It then writes the content and reports a write failure exactly once, still naming the file. Whenever the write does not finish, it deletes the file before the exception leaves. Both public three-argument forms shrink to a single call into that core. The only difference between them stays as it is today: the byte form marks the file for deletion on exit and the stream form does not. That difference becomes a boolean argument rather than two copies of the same try/finally structure.

What varies between the two forms is how the content reaches the stream: `fos.write(bytes)` in one case and `StreamUtils.copy(in, fos)` in the other. I will capture that in a small private callback interface with one method that writes to an `OutputStream`. This needs a new import of `java.io.OutputStream`. Two small factories return anonymous implementations, one for bytes and one for a stream. I am using anonymous classes rather than lambdas because nothing in the file uses lambdas, and I would rather not raise the language level through a helper.

Opening, writing and closing move into a second helper. `createFile` can reuse it, because it has exactly the same open–write–close shape. This helper also fixes a subtle masking problem. Today, if the write throws and then `close()` throws too, the close exception from the finally replaces the real one. In the helper, `close()` is called normally when the write succeeded, so a failed close of a good write is still reported. After a failed write, a close exception is swallowed, so the original error is the one that propagates.

For the cleanup in the core I am using a `written` flag checked in a finally, not a delete inside the catch. The flag also covers runtime exceptions. For example, a null byte array makes `fos.write` throw a NullPointerException. Today that exception escapes the IOException catches and leaves the file behind. With the flag, the file is deleted and the NullPointerException still propagates unchanged. `createFile` gets the same flag-and-finally treatment. Its exceptions stay raw, just as today, because it never wrapped them and callers may depend on that.

Take a concrete case: `makeTempFileOnDisk("truststore", bytes)` on a disk that fills up during the write. Today the caller gets an IOException "IO Exception creating temp file truststore". Its cause is "IO Exception writing file" followed by a path whose file name starts with monterey-file-truststore and ends .tmp, and that cause wraps the disk error. The truncated file stays until exit. Under the new lines the caller gets a single IOException "IO Exception writing file" with that same path, whose cause is the disk error, and the file is already gone. The message text of each level is unchanged. Callers that search the cause chain for the write message still find it, one level higher.

A second case: `makeTempFileOnDisk("x", in)` where `in` throws halfway through the copy. Today a file starting monterey-file-x and ending xyz stays in the temp directory permanently, holding whatever was copied before the error. Under the new lines it is deleted, and the caller sees a single "IO Exception writing file" error. On success nothing changes for either form. The file name, suffix, contents and deletion-on-exit behaviour are the same, and the input stream is still left open.

There is one more small shift. Failing to open the new file for writing used to surface only as the outer "creating temp file" message. It now falls inside the write step and reports the file path. I think that is more accurate, since the file exists by then. The note in the task about single reporting covers it.

For `deleteRecursively`, I am changing the return type from void to boolean. Callers that use it as a statement still compile. A null or missing file returns true, because there is nothing left to delete. A directory whose `listFiles()` returns null is not traversed, but deleting the directory itself is still attempted. The result is true if the `delete()` call succeeds or the file no longer exists afterwards. A failed child no longer hides anything: if a child could not be removed, the parent is not empty, its delete fails, and false comes back to the caller. Deletion still continues through all siblings after one of them fails, as it does now. I am leaving `makeTempDirOnDisk` and the chmod helpers alone, because they are not part of this cleanup problem.

Several comments need to change with the code. The byte form's comment about double wrapping becomes false and goes away. The comment about the fixed prefix moves into the core next to `createTempFile`. The deletion-on-exit remark becomes part of the byte form's javadoc. The stream form's javadoc gains a sentence saying a failed copy leaves no file behind. The javadocs of `createFile` and `deleteRecursively` describe the new cleanup and the new return value.

Tests should pin down the following:
- A byte array that cannot be written, such as null, leaves no monterey-file- entry in the temp directory, and the exception is the original one.
- A stream that throws partway through produces exactly one IOException whose message starts "IO Exception writing file", whose cause is the stream's exception, and whose file is gone.
- After a failed `createFile`, the target path no longer exists, so a second call succeeds.
- `deleteRecursively` returns true for null, for a missing path and for a populated tree, and the tree really is gone afterwards.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -23,30 +24,12 @@
         return makeTempFileOnDisk(name, ".tmp", bytes);
     }
 
+    /**
+     * The file is removed when the JVM exits normally; callers can still delete it earlier. If
+     * writing fails, the partly written file is deleted before the exception is thrown.
+     */
     public static File makeTempFileOnDisk(String name, String suffix, byte[] bytes) throws IOException {
-        try {
-            // The fixed prefix keeps the name above the three-character minimum that
-            // createTempFile requires, even when name is empty.
-            File tempFileOnDisk = File.createTempFile("monterey-file-"+name, suffix);
-            // The file is removed when the JVM exits normally; callers can still delete it
-            // earlier.
-            tempFileOnDisk.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(tempFileOnDisk);
-            
-            try{
-                fos.write(bytes);
-                fos.flush();
-                return tempFileOnDisk;
-            } catch (IOException e) {
-                throw new IOException("IO Exception writing file "+tempFileOnDisk, e);
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            // A write failure is caught here as well, so it arrives wrapped twice: once naming the
-            // file and once naming the requested name.
-            throw new IOException("IO Exception creating temp file "+name, e);
-        }
+        return writeTempFile(name, suffix, bytesWriter(bytes), true);
     }
 
     public static File makeTempFileOnDisk(String name, InputStream in) throws IOException {
@@ -56,24 +39,83 @@
 
     /**
      * Unlike the byte-array form, this does not mark the file for deletion on exit, so the caller
-     * owns cleanup. The input stream is read to its end but not closed.
+     * owns cleanup of a returned file. The input stream is read to its end but not closed. If the
+     * copy fails, the partly written file is deleted before the exception is thrown.
      */
     public static File makeTempFileOnDisk(String name, String suffix, InputStream in) throws IOException {
-        try {
-            File tempFileOnDisk = File.createTempFile("monterey-file-"+name, suffix);
-            FileOutputStream fos = new FileOutputStream(tempFileOnDisk);
-            
-            try{
-                StreamUtils.copy(in, fos);
-                return tempFileOnDisk;
-            } catch (IOException e) {
-                throw new IOException("IO Exception writing file "+tempFileOnDisk, e);
-            } finally {
-                fos.close();
-            }
+        return writeTempFile(name, suffix, streamWriter(in), false);
+    }
+
+    /**
+     * Shared by both temp-file writers. Creation failures are reported once, naming the requested
+     * name; write failures are reported once, naming the file. A file that could not be fully
+     * written is deleted rather than left in the temp directory.
+     */
+    private static File writeTempFile(String name, String suffix, ContentWriter writer, boolean deleteOnExit) throws IOException {
+        File tempFileOnDisk;
+        try {
+            // The fixed prefix keeps the name above the three-character minimum that
+            // createTempFile requires, even when name is empty.
+            tempFileOnDisk = File.createTempFile("monterey-file-"+name, suffix);
         } catch (IOException e) {
             throw new IOException("IO Exception creating temp file "+name, e);
         }
+        if (deleteOnExit) {
+            tempFileOnDisk.deleteOnExit();
+        }
+
+        boolean written = false;
+        try {
+            writeFully(tempFileOnDisk, writer);
+            written = true;
+            return tempFileOnDisk;
+        } catch (IOException e) {
+            throw new IOException("IO Exception writing file "+tempFileOnDisk, e);
+        } finally {
+            if (!written) {
+                tempFileOnDisk.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the file for writing, lets the writer fill it and closes it. A failure to close is
+     * reported only when the write itself succeeded, so it never hides the original error.
+     */
+    private static void writeFully(File file, ContentWriter writer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean completed = false;
+        try {
+            writer.writeTo(fos);
+            fos.flush();
+            completed = true;
+        } finally {
+            if (completed) {
+                fos.close();
+            } else {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Ignored: the exception from the write is already on its way out.
+                }
+            }
+        }
+    }
+
+    private static ContentWriter bytesWriter(final byte[] bytes) {
+        return new ContentWriter() {
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    private static ContentWriter streamWriter(final InputStream in) {
+        return new ContentWriter() {
+            public void writeTo(OutputStream out) throws IOException {
+                StreamUtils.copy(in, out);
+            }
+        };
     }
 
     /**
@@ -90,19 +132,24 @@
 
     /**
      * Deletes children before their parent, because a directory must be empty to be deleted. Null
-     * or missing files are ignored, and failed deletions are not reported.
-     */
-    public static void deleteRecursively(File file) {
+     * or missing files count as already deleted. A directory that cannot be listed is not
+     * traversed, but deleting it is still attempted. Returns true only if the file no longer
+     * exists afterwards; a child that could not be removed keeps its parent, so it yields false.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void chmod0600(File file) {
@@ -127,19 +174,23 @@
     }
 
     /**
-     * Throws IllegalArgumentException rather than overwrite a file that already exists.
+     * Throws IllegalArgumentException rather than overwrite a file that already exists. If writing
+     * fails, the partly written file is deleted, so the same call can be retried.
      */
     public static File createFile(File file, byte[] bytes) throws IOException {
         if (file.exists()) {
             throw new IllegalArgumentException("File must not exist when trying to create: "+file);
         }
         
-        FileOutputStream output = new FileOutputStream(file);
-        try {
-            output.write(bytes);
+        boolean written = false;
+        try {
+            writeFully(file, bytesWriter(bytes));
+            written = true;
             return file;
         } finally {
-            output.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -154,4 +205,11 @@
             stream.close();
         }
     }
+
+    /**
+     * Supplies the content of a file being written; the stream is opened and closed by the caller.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
